The mailbox field sends the typed text to the surname criterion exactly as written, whatever it is. Typing "Perez, Juan" looks for a surname of "Perez, Juan", and a number or something with an "@" is also tried as a surname, as are stray spaces. Make the search interpret what was typed: ignore surplus spaces, take only the part before a comma as the surname, and try no surname for numbers, mail addresses or text with nothing before the comma. The free-text search should still receive everything typed, and plain names, ids and an empty box should search as they do today.

When the field reloads, recargarDatos fills up to four values of the configuration from the suggestion box: the search text, the persistent entity's search text, the id when the text is numeric, and the surname. Each one calls getSuggestionBox().getValue().toString() afresh and uses the result untouched. So the surname always receives the raw text, regardless of whether it looks like a surname.

That matters because the criteria are joined with OR. A slot filled with something that cannot match is wasted, and a slot filled with the wrong piece of the text misses mailboxes it exists to find. The surname slot is there so that a mailbox is found even when the free-text search does not match, and it cannot do that job for "Perez, Juan", which is a natural way to type a contact's name in a search box.

Take "Perez, Juan" as the first example. Under the present lines both text values and the surname all become "Perez, Juan", and since NumerosDTO should not accept that as a number, the id stays unset. No sensible surname contains the comma and the first name, so the surname criterion is probably dead weight. Under the new lines both text values are still "Perez, Juan", while the surname becomes "Perez". As a second example, "123" today sets the id to 123 and also the surname to "123"; afterwards it sets the id and both text values, and the surname stays unset.

I considered splitting the text into words and using the last one as the surname, so that "Juan Perez" would also work. I rejected that because compound surnames such as "de la Cruz" would lose most of their words, and with no comma there is nothing in the text that says which part is which. A comma is an explicit signal from the person typing, and so is "@". Everything else that is not a number keeps going to the surname whole, as it does now. Searching several surname candidates at once would need more than the single value this configuration takes for that slot, so I leave that alone too.

Leaving the surname unset is the right way to say "no surname", because the id already works like that: for "perez" nothing touches getIdCompuestoInicializado. Setting an empty string would be riskier. Depending on how the server compares strings, an empty surname could match every mailbox, and under OR that would swamp the rest. This decides the case of ", Juan": the part before the comma is empty, so apellidoEscrito returns null and only the free text searches. The wholly empty box is different. It sends an empty surname today, and since it has no comma it continues to do so, which keeps whatever listing it produces now.

Spaces are handled once, before any slot is filled. I trim the text and reduce inner runs of whitespace to a single space, so "  Perez   Garcia " becomes "Perez Garcia" in the text values and in the surname alike. A box holding only spaces then behaves like an empty one. Reading the box a single time also means the numeric check, the id and the surname all work on the same string, which they have to now that the surname depends on the outcome of the numeric check.

The id branch keeps its condition and its conversion and only takes the cleaned string. Long.valueOf still throws on a number that NumerosDTO accepts but that does not fit a Long; that is a separate question about what counts as an id, and I don't want to mix it into this change. The free-text values continue to carry the comma and the "@", because probably that search is the one that finds addresses, and dropping characters there could lose results.

Nothing changes for the code around the field. CargaDeCasillasDeCorreoElectronico takes the field in its constructor and holds it, and neither the class name nor any existing signature moves. The new helper is private and static, since it needs only the text. The class comment, the note on numeric text and the note on the surname all describe the old rule, so they have to be rewritten along with the behaviour, and the remark on OR is a good place to record why an unsuitable slot is left unset.

A test should pin down the configuration that results from each kind of input: "perez" gives the surname "perez" and no id; "123" gives the id and no surname; "perez@" gives no surname; "Perez, Juan" gives "Perez"; ", Juan" gives no surname; and an empty box still gives an empty surname. In every one of those cases both text values should equal the typed text with surplus spaces gone.

@@ -1,8 +1,10 @@
 /*
  * An on-demand entity field for email mailboxes. When it reloads, it sends a search to the server
- * built from whatever is typed in its suggestion box. The typed text goes into the free-text
- * search and the surname slot, and also into the id slot when it is numeric. These criteria are
- * joined with OR. The request goes through Fachada, and a CargaDeCasillasDeCorreoElectronico
+ * built from whatever is typed in its suggestion box. The typed text, without surplus spaces,
+ * always goes into the free-text search. Numeric text also fills the id slot; other text fills
+ * the surname slot, up to the comma if it has one, unless it looks like a mail address. These
+ * criteria are joined with OR.
+ * The request goes through Fachada, and a CargaDeCasillasDeCorreoElectronico
  * callback receives the matching mailboxes and ends the loading state this method starts.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -47,31 +49,53 @@
       this.panel = panel;
    }
 
+   /**
+    * Surname contained in the typed text: the part before the comma in "Perez, Juan", or the whole
+    * text when there is no comma. Returns null when the text has an "@", as a mail address does,
+    * or when nothing precedes the comma.
+    */
+   private static String apellidoEscrito(String texto) {
+      if(texto.indexOf('@') >= 0) {
+         return null;
+      }
+      int coma = texto.indexOf(',');
+      if(coma < 0) {
+         return texto;
+      }
+      String apellido = texto.substring(0, coma).trim();
+      return apellido.isEmpty() ? null : apellido;
+   }
+
    @Override
    public void recargarDatos() throws ExcepcionGeneral {
       filtroRecargando(false);
       ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
-      // The suggestion box value is read again as a string for each criterion, so all slots carry
-      // the same typed text.
-      configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-      configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+      // The suggestion box is read once and its surplus spaces are dropped, so every slot is
+      // filled from the same text.
+      String textoBuscado = getSuggestionBox().getValue().toString().trim().replaceAll("\\s+", " ");
+      configuracionDeCampos.setTextoDeBusqueda(textoBuscado);
+      configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
 
-      // Only text that NumerosDTO accepts as a number sets the id, so Long.valueOf gets digits
-      // here; typing "123" searches id 123 as well as text and surname "123", while typing "perez"
-      // leaves the id slot empty.
-      if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-         configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+      // Only text that NumerosDTO accepts as a number sets the id; typing "123" searches id 123
+      // as well as text "123", while typing "perez" leaves the id slot empty.
+      boolean esNumero = NumerosDTO.esNumero(textoBuscado);
+      if(esNumero) {
+         configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoBuscado)));
       }	   
 
-      // The surname slot reuses the typed text, so a mailbox whose surname matches is found even
-      // if the free-text search does not match.
-      configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+      // The surname slot lets a mailbox whose surname matches be found even if the free-text
+      // search does not match. It stays unset for numbers and for text that holds no surname.
+      String apellido = esNumero ? null : apellidoEscrito(textoBuscado);
+      if(apellido != null) {
+         configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(apellido));
+      }
 
       // The loading state is raised before the asynchronous call; only the callback's onSuccess or
       // onFailure ends it.
       this.lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
       // OR means a mailbox matching any one filled slot (text, id or surname) is returned, not
-      // only one matching all of them.
+      // only one matching all of them. That is why a slot the text does not suit is left unset
+      // above: filled with an empty value, it could bring in matches of its own.
       Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO (
          PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
          GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(
